The callback that opens the more-apps screen or the intro screen after an ad always starts those activities with the platform's default launch behaviour. Callers have no way to influence it. Because of this, returning to the intro screen from home can stack a fresh copy on top of an existing one each time. Callers should be able to optionally supply launch flags for the screen this callback opens. Every existing use, which passes only a host and a type, should keep launching exactly as it does today. Player-ready handling is unaffected.

Today `onResult` switches on `type` and builds a bare `Intent` in each branch. Type 0 casts the host to `SettingScreenMoreAppsListener`, takes its `activity` and starts `USRMoreAppsActivity`. Any other type casts the host to `USRHomeActivity` and starts `IntroActivity` with the `isHomeClick` extra set to true. Neither branch touches the intent beyond that. So the launch mode is whatever the target activity declares, and a caller has nothing to say about it.

The two known call sites show the gap. The home tab passes type 1 with the home activity, and the settings screen passes type 0. The home route can be taken repeatedly. With a plain intent, each trip puts another `IntroActivity` on the back stack unless the manifest happens to prevent it. The natural remedy on Android is intent flags such as clear-top or single-top. Those belong to the caller's intent rather than to this class, because the settings route may want something different from the home route.

I want to carry an optional flags value on the callback and apply it to whichever intent `onResult` builds. The existing two-argument constructor delegates with 0, so both current call sites compile unchanged and behave identically. A new three-argument constructor takes the flags. The value is a public final int like `type` and `host`, which keeps the class's plain immutable shape.

I considered two alternatives. One is to hard-code flags in the default branch. That changes behaviour for every existing caller, and the task explicitly wants today's launches kept. The other is to add a new `type` value meaning "home, but with flags". That mixes two concerns into one number, and an unknown type already falls into the default branch's cast. A separate field keeps `type` meaning only "which screen".

Both branches go through a small private helper that adds the flags only when they are non-zero. `Intent.addFlags(0)` would be harmless, but the explicit check makes it obvious that the default path leaves the intent untouched. It also keeps the branch bodies to a single wrapped expression. In the default branch the extra is still put before the flags are added. The order does not matter for an intent, and the existing comment about both routes into `IntroActivity` carrying `isHomeClick` true stays accurate. `onPlayerReady` never builds an intent, so it ignores the field, and the field's own comment says so.

Here are two examples. Today `new NavigationCallback(activity, 1)` followed by `onResult("x")` starts `IntroActivity` with `isHomeClick` true and no flags. Under the new lines the same call produces the same intent, because the two-argument constructor passes 0 and the helper returns the intent untouched. `new NavigationCallback(activity, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` produces the same intent with exactly that combination ORed into its flags. For type 0, `new NavigationCallback(listener, 0, flags)` starts `USRMoreAppsActivity` with those flags. With the two-argument form it starts it exactly as before.

On edge cases, any int is passed straight to `addFlags`, so the caller owns validity. A negative value still differs from 0 and is applied. I do not filter flags. `FLAG_ACTIVITY_NEW_TASK` is never needed here because both branches start from an `Activity`, but a caller passing it would still get a working launch. The casts and their failure modes for a mismatched host are unchanged.

A test should assert three things. The two-argument constructor yields `intentFlags == 0`. `onResult` on a type 1 callback with given flags starts an `IntroActivity` intent whose flags equal them and whose `isHomeClick` extra is true. Type 0 without flags starts a `USRMoreAppsActivity` intent with flags 0. No caller needs to change. Adopting the flags at the home tab would be a separate decision.

@@ -17,6 +17,8 @@
  * Behaviour depends on type and the host's runtime type. In onResult, type 0 needs a
  * SettingScreenMoreAppsListener host and opens USRMoreAppsActivity. Any other type needs a
  * USRHomeActivity. onPlayerReady ignores type and needs a k_2 host.
+ * onResult adds the optional intent flags given to the three-argument constructor to
+ * whichever activity it starts; the two-argument constructor adds none.
  */
 public final class NavigationCallback implements ApplicationClassHero.StringCallback, PlaybackEvents.PlaybackCallback {
     public final int type;
@@ -28,9 +30,29 @@
      */
     public final Object host;
 
+    /**
+     * Intent flags added to the activity launched by onResult, or 0 to launch it with
+     * the platform's default behaviour. onPlayerReady never reads this.
+     */
+    public final int intentFlags;
+
     public NavigationCallback(Object host, int type) {
+        this(host, type, 0);
+    }
+
+    public NavigationCallback(Object host, int type, int intentFlags) {
         this.type = type;
         this.host = host;
+        this.intentFlags = intentFlags;
+    }
+
+    private Intent withFlags(Intent intent) {
+        // Flags are only added when a caller asked for them, so the two-argument
+        // constructor keeps starting activities exactly as before.
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        return intent;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 SettingScreenMoreAppsListener listener = (SettingScreenMoreAppsListener) this.host;
                 // We cast the host to the correct type and call startActivity
                 Activity activity = listener.activity;
-                activity.startActivity(new Intent(activity, USRMoreAppsActivity.class));
+                activity.startActivity(withFlags(new Intent(activity, USRMoreAppsActivity.class)));
                 break;
             }
             default: {
@@ -50,7 +72,7 @@
                 Intrinsics.checkNotNull(activity, "this$0");
                 // This is the same extra PlayerSetupCallback passes, so both routes into
                 // IntroActivity carry isHomeClick true.
-                activity.startActivity(new Intent(activity, IntroActivity.class).putExtra("isHomeClick", true));
+                activity.startActivity(withFlags(new Intent(activity, IntroActivity.class).putExtra("isHomeClick", true)));
                 break;
             }
         }
